When the explanation image fails to load, the overlay turns red and says "Image loading failed!", and the fallback banner stays on screen. From then on nothing can be done short of leaving the screen and coming back. A brief network hiccup is enough to leave a user without the explanation they opened. The failure overlay should offer a tap to try the load again, and say so in its message. The retries should be bounded: after a few failed attempts it falls back to the plain failure message. The number of retries used should survive fragment recreation.

Today the fragment starts two loads when its view is created. AQuery loads `imageId` into the banner, and Picasso loads the same address into the same ImageView with `R.drawable.testbanner` as the error drawable. The visible state is driven by the Picasso callback. Before the request, the overlay `l_nsfw_error` is made visible, its text reads "Image Loading..." in `itemwhite`, and `l_nsfw_progress` is shown. On success the overlay is hidden. On error the overlay stays visible, the text becomes "Image loading failed!" in red, and the progress indicator is hidden.

The gap is that the error branch is a dead end. Nothing on the overlay reacts to input, and the Picasso request is built inline inside `onCreateView`, so there is no way to issue it again without rebuilding the view. For a screen whose whole purpose is showing one image, a single transient failure leaves the user with a placeholder banner and a red message for as long as the fragment lives. The overlay already covers the image area and already carries the failure text, so it is the natural place to put a retry.

To make the load repeatable I first need the request out of `onCreateView`. I intend to pull the overlay's loading state into one private helper and the Picasso request into another that calls it first. A third helper handles the failure state. `onCreateView` then calls the load helper once where the inline block used to be. The loading text, its colour, the progress indicator and the error drawable stay exactly as they are now, so the first attempt looks the same as before.

The failure helper is where the new behaviour lives. It makes the overlay visible and hides the progress indicator as the current `onError` does. It then checks a retry counter against a small fixed limit. While retries remain, the message reads "Image loading failed! Tap to retry." in red, and a click listener goes on the overlay view. The listener increments the counter and calls the load helper again. Once the limit is reached, the message is the existing "Image loading failed!" in red and no listener is installed, so the final state matches what users see today.

I set the listener through AQuery's `getView()` on the overlay id with a plain `View.OnClickListener`. The file already reaches the underlying view the same way with `getImageView()`, and `View` is already imported, so no new import is needed. I considered putting the tap target on the banner image itself. The overlay is a better fit: it is visible whenever the failure is, and it is gone after a success. A stray tap on a successfully loaded image therefore never triggers a reload.

A re-entrancy edge needs care. If the listener stayed on the overlay during a retry, a second tap while the retry is still in flight would start yet another load and burn a retry. So the loading helper clears the overlay's click listener before the request goes out. Only a fresh failure re-arms it. Picasso's `into` on the same ImageView cancels any earlier pending request for that view, so repeated loads do not stack callbacks. The clearing still keeps the counter honest. The success path only hides the overlay. A listener left there from an earlier failure cannot be reached once the view is gone, and the next failure resets it anyway.

I chose a limit of three retries. It gives a user on a flaky connection a fair chance without letting them tap forever against an address that will never resolve. The limit is a constant next to `imageId`, and the counter is a plain int field starting at zero. Only Picasso drives the overlay, so only the Picasso request is repeated on retry. The AQuery load still runs once per view creation as before. Repeating it too would not change what the overlay reports.

The counter should survive recreation the same way the address does. `onSaveInstanceState` already writes `imageId` under "OAuthCenterExplanFragment:mImageID", and `onCreate` reads it back when the key is present. I add a sibling key, "OAuthCenterExplanFragment:mRetryCount", written with `putInt` and read with `getInt` under the same kind of `containsKey` guard. Without this, a rotation would hand the user a fresh set of retries each time. An older saved state without the key simply leaves the counter at zero. The existing key and its value are untouched, so saved state from before keeps restoring the address.

Here is an example with an address that is unreachable for now. Under the current lines, the first and only Picasso attempt fails, the overlay shows "Image loading failed!" in red over the test banner, and tapping it does nothing. Under the new lines, the first failure shows "Image loading failed! Tap to retry." with the counter at 0. A tap raises the counter to 1 and shows "Image Loading..." with the progress indicator again. If that attempt also fails, the tap hint returns. After the third retry fails, the counter is 3, which is not below the limit of 3, so the overlay shows the plain "Image loading failed!" and ignores taps. That is four Picasso attempts in total. With a reachable address, both versions behave the same: the overlay appears with "Image Loading..." and disappears on success, and the counter is never touched.

The visible differences are all on the failure path. The red message now carries the tap hint while retries remain, and the overlay becomes tappable in that state. The final exhausted state keeps the existing text and colour. The class comment describes only the single callback outcome and says state carries just the address across recreation. I update it to describe the retry-on-tap behaviour, its bound, and the saved retry count. The inline comment about the overlay's starting state moves with that code into the loading helper's doc comment, where it stays accurate.

`newInstance`, `onDestroyView` and the existing state key all keep their current behaviour. No caller-facing name changes: `newInstance(String)` is still the only factory, and the new members are private.

A test should pin down several things. The first failure shows the tap hint and installs a click listener. A click shows the loading text and progress and removes the listener until the next result. The counter stops offering retries after three. A recreated fragment restores both the address and the counter from the saved bundle. A success at any point hides the overlay.

@@ -1,10 +1,12 @@
 /*
  * Shows one explanation image, whose address is passed to newInstance and kept in imageId, with an
  * overlay that reports loading and failure. newInstance sets the field directly rather than
- * through arguments, and onSaveInstanceState and onCreate carry the address across fragment
- * recreation. onCreateView starts the load through AQuery and again through Picasso into the same
- * ImageView. The Picasso callback hides the overlay on success, or on error shows a red failure
- * message while R.drawable.testbanner is displayed instead.
+ * through arguments, and onSaveInstanceState and onCreate carry the address and the number of
+ * retries used across fragment recreation. onCreateView starts the load through AQuery and again
+ * through Picasso into the same ImageView. The Picasso callback hides the overlay on success, or on
+ * error shows a red failure message while R.drawable.testbanner is displayed instead. While
+ * retries remain, the failure message invites a tap on the overlay, which starts the Picasso load
+ * again; after MAX_RETRIES failed retries the overlay only reports the failure.
  */
 package com.evvalia.twozerotwo.activity.more.auth;
 
@@ -35,12 +37,77 @@
 
     private String imageId = "";
 
+    /** How many times the user may tap the failure overlay to load the image again. */
+    private static final int MAX_RETRIES = 3;
+
+    private int retryCount = 0;
+
     /**
      * Drops the view's drawable so the fragment no longer holds the loaded image once its view is
      * torn down.
      */
     private static void clearImage(ImageView imageView) {
         imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the overlay with a loading message and progress indicator until the Picasso callback
+     * changes it. Taps on the overlay are ignored while a load is running.
+     */
+    private void showLoadingOverlay() {
+        appHelper.id(R.id.l_nsfw_error).visible();
+        appHelper.id(R.id.l_nsfw_error).getView().setOnClickListener(null);
+
+        appHelper.id(R.id.l_nsfw_error_txt)
+                .text("Image Loading...").textColor(UbigUtil.getColor(context, R.color.itemwhite));
+
+        appHelper.id(R.id.l_nsfw_progress).visible();
+    }
+
+    private void loadImage() {
+        showLoadingOverlay();
+
+        PicassoUtil.getPicassoForOtherHosts(context).load(imageId).error(R.drawable.testbanner).into(appHelper.id(R.id.sync_banner).getImageView(), new Callback() {
+            @Override
+            public void onSuccess() {
+                appHelper.id(R.id.l_nsfw_error).gone();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                showFailureOverlay();
+            }
+        });
+    }
+
+    /**
+     * Reports the failure on the overlay. While retries remain, a tap on the overlay loads the
+     * image again.
+     */
+    private void showFailureOverlay() {
+        appHelper.id(R.id.l_nsfw_error).visible();
+
+        if (retryCount < MAX_RETRIES) {
+            appHelper.id(R.id.l_nsfw_error_txt)
+                    .text("Image loading failed! Tap to retry.")
+                    .textColor(UbigUtil.getColor(context, R.color.red));
+        } else {
+            appHelper.id(R.id.l_nsfw_error_txt)
+                    .text("Image loading failed!")
+                    .textColor(UbigUtil.getColor(context, R.color.red));
+        }
+
+        appHelper.id(R.id.l_nsfw_progress).gone();
+
+        if (retryCount < MAX_RETRIES) {
+            appHelper.id(R.id.l_nsfw_error).getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryCount++;
+                    loadImage();
+                }
+            });
+        }
     }
 
     public static AuthCenterExplanFragment newInstance(String imageHost) {
@@ -58,6 +125,11 @@
         if (savedInstanceState != null && savedInstanceState.containsKey("OAuthCenterExplanFragment:mImageID")) {
             imageId = savedInstanceState.getString("OAuthCenterExplanFragment:mImageID");
         }
+
+        // Restores the number of retries already used, so recreation does not reset the limit.
+        if (savedInstanceState != null && savedInstanceState.containsKey("OAuthCenterExplanFragment:mRetryCount")) {
+            retryCount = savedInstanceState.getInt("OAuthCenterExplanFragment:mRetryCount");
+        }
     }
 
     @Override
@@ -73,31 +145,7 @@
                 .id(imageView)
                 .image(imageId, true, false);
 
-        // The overlay starts visible with a loading message and progress indicator until the
-        // Picasso callback changes it.
-        appHelper.id(R.id.l_nsfw_error).visible();
-
-        appHelper.id(R.id.l_nsfw_error_txt)
-                .text("Image Loading...").textColor(UbigUtil.getColor(context, R.color.itemwhite));
-
-        appHelper.id(R.id.l_nsfw_progress).visible();
-
-        PicassoUtil.getPicassoForOtherHosts(context).load(imageId).error(R.drawable.testbanner).into(appHelper.id(R.id.sync_banner).getImageView(), new Callback() {
-            @Override
-            public void onSuccess() {
-                appHelper.id(R.id.l_nsfw_error).gone();
-            }
-
-            @Override
-            public void onError(Exception e) {
-                appHelper.id(R.id.l_nsfw_error).visible();
-                appHelper.id(R.id.l_nsfw_error_txt)
-                        .text("Image loading failed!")
-                        .textColor(UbigUtil.getColor(context, R.color.red));
-
-                appHelper.id(R.id.l_nsfw_progress).gone();
-            }
-        });
+        loadImage();
 
         return rootView;
     }
@@ -112,5 +160,6 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("OAuthCenterExplanFragment:mImageID", imageId);
+        outState.putInt("OAuthCenterExplanFragment:mRetryCount", retryCount);
     }
 }
